The danmu input in the bottom sheet can only be sent through the soft keyboard's "send" action. Someone typing on a hardware keyboard, an emulator, a Chromebook or a TV remote presses Enter and nothing is sent: the key event arrives with no IME action, and the listener looks only at the action id. Pressing Enter should send the comment exactly as the send button does. Holding Enter or releasing it must not send the same text twice, and the existing soft-keyboard send must keep working as it does today.

The listener's only job is to decide whether an editor callback from the danmu field means "send this comment now". Today that decision happens in one place, the ternary inside case 676277486 of the innermost state loop, where the next s3 depends on `i == 6`. Every other part of `onEditorAction` is plumbing: reading `etDanmu`, handing the text and `dialog` to `AppleDetailOtherTwoActivity.access$4800`, and returning true or false. The javadoc even says so directly: neither `textView` nor `keyEvent` is read, and only the action id takes part.

That is where the gap comes from. Under the OnEditorActionListener contract, an IME that honours the field's action reports `EditorInfo.IME_ACTION_SEND`, which is the 6 being compared, and passes a null or irrelevant key event. A hardware keyboard behaves differently. When Enter is pressed on a single-line field, the framework calls the listener with `EditorInfo.IME_NULL`, which is 0, and puts the real key press in `keyEvent`. Because the present condition ignores `keyEvent`, any Enter press from a physical keyboard follows the same branch as any other non-send id. The comment the user typed stays in the box, and on a device without a soft keyboard there is no other way to send it.

The fix belongs in the condition, not in the state machine around it. The ternary already splits into two paths, one for send and one for everything else, and those paths presumably lead to the case that captures the text and calls `access$4800`, and to the terminal case that returns false. I do not want to add new states or rearrange the switch cases. The state strings and their hashes decide which case runs, and any new state string would have to hash to a matching case label. Widening the question "is this a send?" keeps every existing state, mask and case label exactly as they are. Only the boolean that chooses between two existing strings changes.

I will move the decision into a small private static helper that takes the action id and the key event and returns whether they mean send. The ternary then reads `isSendAction(i, keyEvent) ? ... : ...` with both string literals untouched. A helper is better than inlining a long boolean into the ternary. It can carry its own javadoc about key events. It can also be unit-tested without building an EditText or a BottomDialog, and it keeps the innermost switch case as short as it is now. Making it static also makes clear that it does not touch `outer`, `etDanmu` or `dialog`.

The helper's rules are as follows. If the action id is `EditorInfo.IME_ACTION_SEND`, it returns true regardless of the key event, so the soft-keyboard path behaves exactly as before. If the id is anything other than `EditorInfo.IME_NULL`, or the key event is null, it returns false. That covers the ids that already take the non-send branch today, such as DONE or NEXT from an IME configured differently. Widening the behaviour to those would be a separate decision. Only for `IME_NULL` with a key event does it look at the key.

For the key, I accept `KeyEvent.KEYCODE_ENTER` and `KeyEvent.KEYCODE_NUMPAD_ENTER`, since both are the obvious "submit" keys on physical keyboards. The important edge cases are duplicates. The framework delivers an Enter press as an ACTION_DOWN followed by an ACTION_UP, and the listener can see both. If both counted, one keystroke would call `access$4800` twice and post the same danmu twice. So only `KeyEvent.ACTION_DOWN` qualifies. Holding Enter produces repeated ACTION_DOWN events with a rising repeat count, and letting those through would flood the comment stream. So I also require `getRepeatCount() == 0`. The up event and the repeats fall back to the non-send branch. That is what every Enter event gets today, so nothing new happens to them.

Here is one example each way. Take a soft keyboard that taps send: `i` is 6 and `keyEvent` is null. Today `i == 6` is true and the first string is chosen. With the helper, the first check returns true, so the same string is chosen. Now take a hardware Enter: the first callback has `i` equal to 0 and a key event with KEYCODE_ENTER, ACTION_DOWN and repeat count 0. Today `i == 6` is false and the second string is chosen, so nothing is sent. With the helper, the id is `IME_NULL`, the key matches, the action is down and the repeat count is 0, so the first string is chosen and the text is sent. The following callback for the same key has ACTION_UP, so the helper returns false and the second string is chosen, the same as today.

No other value is affected. The text is still read from `etDanmu` at the moment the state machine reaches that case, `dialog` is still passed through unchanged, and `access$4800` still receives the same two arguments. The constructor and the three fields stay the same, so the binder's `new DanmuEditorActionListener(this, et_danmu, dialog)` compiles and behaves as before, except that Enter now works. The class is package-private and the helper is private, so nothing outside the file can depend on the new method.

I need one new import, `android.view.inputmethod.EditorInfo`, so the helper can use the named constants instead of bare 6 and 0. `KeyEvent` is already imported. `getKeyCode`, `getAction` and `getRepeatCount` are ordinary platform calls, and so are the `KEYCODE_*` and `ACTION_DOWN` constants. I place the import right after the existing `android.view.KeyEvent` import to keep the package order.

Several comments become false and have to be fixed. The class header says the listener compares the action id with 6. It should instead say that an action id of 6, or a fresh hardware Enter press, counts as send. The javadoc on `onEditorAction` says neither `textView` nor `keyEvent` is read. Now `keyEvent` is read on the hardware path, while `textView` is still ignored. The comment above case 676277486 says the ternary picks the next s3 "from the action id alone". It now picks from the action id together with the key event, so that line changes too. The inline comment "6 is EditorInfo.IME_ACTION_SEND" no longer fits a line that calls the helper, so I replace it with a pointer to where the rule lives.

The return value is where a caller could notice a difference. For a first Enter press from a hardware keyboard, the listener now follows the send path where it used to follow the non-send path. That path presumably ends in the case that returns true, telling the framework the event was consumed. That seems right: once the comment is sent, the Enter should not also be handled by default processing. The up event and repeats still take the branch they took before. Whether the downstream cases really line up this way still has to be checked by running the flow, but that does not depend on anything I am changing.

A test should pin down the helper's table directly. Id 6 gives true with a null key event and with any key event. Id 0 with a null event gives false. Id 0 with ENTER down and repeat 0 gives true, and the same for NUMPAD_ENTER. Id 0 with ENTER up gives false, and id 0 with ENTER down and repeat 1 gives false. Id 0 with another key, such as a letter, gives false. Some other id, such as DONE, gives false even with an Enter event. At the listener level, one instrumented check should confirm that a single hardware Enter press on the danmu field calls `access$4800` exactly once.

I considered reading `keyEvent` inside a new outer case instead, and also checking `textView` for the field's imeOptions. Both would need new state strings or would spread the decision across the state machine, and neither adds anything. The imeOptions are set so that the IME reports 6, and the hardware path never carries an IME action. Keeping the whole rule in one helper is the smallest change that does what the task asks.

@@ -1,6 +1,7 @@
 /*
  * Handles an editor action on the danmu EditText inside a BottomDialog. It reads the field's text,
- * compares the action id with 6, hands the text and dialog to
+ * treats action id 6 (IME send) or the first ACTION_DOWN of a hardware Enter key (action id
+ * IME_NULL) as a send, hands the text and dialog to
  * AppleDetailOtherTwoActivity.access$4800, and returns whether the action was consumed. The method
  * runs as a state loop: a String state is hashed and masked, and the result picks a switch case
  * that either does one step and assigns the next state, or returns. The three fields are fixed at
@@ -10,6 +11,7 @@
 package com.quasaza.appleboxvtwo.activity;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,8 +42,9 @@
 
     /**
      * Returns through one of two terminal cases. Under the OnEditorActionListener contract, true
-     * tells the framework the action was consumed and false lets default handling run. Neither
-     * textView nor keyEvent is read, and only the action id i takes part.
+     * tells the framework the action was consumed and false lets default handling run. textView
+     * is not read. The action id i decides the path, and for a hardware key press reported as
+     * IME_NULL, keyEvent decides it as well; see isSendAction.
      */
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         boolean result;
@@ -116,12 +119,13 @@
                                             s2 = "\u06df\u06e1\u06dc\u06d6\u06d8\u06e4\u06e7\u06d6\u06e5\u06e2\u06eb\u06e4\u06eb\u06d7\u06d8\u06db\u06e0\u06dc\u06d8\u06e5\u06dc\u06e5\u06d8\u06db\u06e6\u06e6\u06d8\u06e0\u06e8\u06db\u06eb\u06eb\u06dc\u06e0\u06e5\u06da\u06e2\u06db\u06e0\u06e7\u06e2\u06e1\u06e7\u06ec\u06ec\u06d7\u06dc\u06d8\u06e6\u06dc\u06e6\u06d8\u06e2\u06dc\u06d9\u06e0\u06eb\u06d9";
                                             continue actionCheckLoop;
                                         }
-                                        // The ternary picks the next s3 from the action id alone,
-                                        // so the send action and every other id leave this loop
-                                        // along different paths.
+                                        // The ternary picks the next s3 from the action id and,
+                                        // for hardware keys, the key event, so a send (IME send
+                                        // or a fresh Enter press) and everything else leave this
+                                        // loop along different paths.
                                         case 676277486: {
-                                            // 6 is EditorInfo.IME_ACTION_SEND
-                                            s3 = i == 6
+                                            // The send rule lives in isSendAction.
+                                            s3 = isSendAction(i, keyEvent)
                                                     ? "\u06d6\u06e2\u06db\u06df\u06e6\u06e7\u06d8\u06e2\u06d6\u06eb\u06e1\u06da\u06da\u06ec\u06e8\u06e1\u06ec\u06e7\u06e4\u06e4\u06d6\u06d8\u06d6\u06e0\u06d6\u06d8\u06eb\u06d9\u06d8\u06d8\u06db\u06e1\u06d8\u06d6\u06e1\u06e8\u06e0\u06ec\u06d9\u06db\u06d9\u06e6\u06df\u06da\u06d7\u06e4\u06e2\u06da\u06dc\u06e5\u06d8\u06d6\u06e8\u06e2\u06e0\u06dc\u06dc\u06d8"
                                                     : "\u06d7\u06df\u06e1\u06e2\u06dc\u06da\u06e7\u06e0\u06e5\u06d8\u06d8\u06e0\u06e1\u06d8\u06e2\u06df\u06d8\u06d8\u06e8\u06da\u06e1\u06d8\u06eb\u06ec\u06d8\u06d9\u06e2\u06dc\u06d8\u06d8\u06eb\u06d6\u06d8\u06e8\u06e6\u06e6\u06d8\u06da\u06e1\u06dc\u06da\u06e6\u06ec\u06e8\u06da\u06eb\u06dc\u06ec\u06dc\u06da\u06dc\u06e5\u06d7\u06db\u06eb";
                                             continue;
@@ -160,4 +164,26 @@
             }
         }
     }
+
+    /**
+     * Decides whether an editor callback should send the danmu. An IME that reports
+     * EditorInfo.IME_ACTION_SEND always counts, whatever keyEvent holds. A hardware keyboard
+     * reports EditorInfo.IME_NULL and passes the key press in keyEvent instead; only the first
+     * ACTION_DOWN of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER counts. The matching ACTION_UP and the
+     * auto-repeats of a held key take the same path as any other id, so one key press cannot
+     * send the text twice.
+     */
+    private static boolean isSendAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
